The login screen asks for storage, camera and phone-state permissions when the user ticks the agreement checkbox, but the answer is thrown away. A user who refuses one gets no sign of it, and once Android stops showing its own prompt, ticking the box again appears to do nothing.

After a refusal, please show a dialog on the login screen that says which permissions are missing, with a button that opens this app's page in the system settings and another that simply closes it. Logging in must not depend on the answer, and a full grant should stay silent.

The present `requestPermissions()` passes four permissions to RxPermissions and subscribes to a single Boolean. Both branches of the `if (granted)` test contain only a comment, so a full grant and a refusal look the same to the user. Silence is right for the grant. For the refusal it is a gap, because the screen has just asked for something, been told no, and says nothing about it.

The gap gets worse with repeated refusals. Android eventually stops showing its prompt for a permission that the user keeps refusing, and then the request comes back as refused straight away. From the user's side, ticking the agreement checkbox then has no visible effect, and the only way forward is the system settings. Nothing on this screen points there, so the refusal branch should name what is missing and offer that route.

The Boolean only tells me that at least one of the four permissions was refused. `requestEach` would give one result per permission, but I would then have to collect the results before showing a single dialog. `requestEachCombined` merges them into one result, so it does not say which one failed. I prefer to keep `request`, with its one emission per answer, and call `isGranted` on the same `RxPermissions` object for each permission inside the refusal branch. The request itself then behaves as it does today.

The dialog needs readable names, not manifest constants. I put them in a map in the companion object, from permission to label, and use its keys as the argument of `request`. That way the requested permissions and their labels cannot drift apart. `mapOf` keeps insertion order, so the four permissions go out in the same order as now. Write and read storage share the label 存储, because users think of storage as one thing, and `distinct()` stops that label from appearing twice.

Take a user who allows everything except the camera. Today `granted` is false, the else branch runs, and nothing happens. With the new lines, the filter leaves only `Manifest.permission.CAMERA`, the label list is 相机, and the dialog names that one permission. If the user instead refuses both storage permissions and the phone permission, the filter leaves three entries, and the message reads 存储、电话. If all four are granted, `granted` is true, and the screen stays as quiet as it is now.

I considered separating a first refusal from a permanent one, with a retry button for the former. That needs the rationale flag for each permission and a second dialog layout, while ticking the box again already repeats the request. One dialog with a settings button covers both cases. The button opens the application details page, using a `package` URI built from `packageName`, so the user lands on this app and not on the general settings list. The cancel button has no listener and only closes the dialog, so nothing about logging in comes to depend on the answer.

Timing needs some care, since the answer arrives asynchronously. The activity may be finishing or may already have been destroyed by then, for example after a configuration change while the system prompt is open. Showing a dialog on such an activity can throw a bad window token exception, so `showDeniedPermissions` returns early when `isFinishing` or `isDestroyed` is true. In that case the user misses the hint, which is acceptable, because the next tick of the box brings it back.

One point still has to be checked against the app's target SDK version. Recent Android releases refuse the old storage permissions to apps with a high enough target, whatever the user does. On such a device the dialog would name 存储 after every tick, and the settings page could not fix it. The answer there would be to request different permissions by version, which is a separate decision. The texts are Chinese literals in the class, in line with the Chinese comments in the two branches, because the interface is probably Chinese; they can move to string resources later. `MyApplication` and `SettingViewModel` refer to this screen only by its class, so neither has to change.

A test should pin down the refusal branch. With only the camera refused, one dialog should appear and name 相机 alone. With both storage permissions refused, 存储 should appear exactly once. With everything granted, no dialog should appear. It should also verify that the settings button starts an intent with the application details action and this app's package in the URI, that cancel starts nothing, and that no dialog is shown when the activity is already finishing.

@@ -2,12 +2,17 @@
  * Login screen that binds LoginViewModel to the layout and lets the view model handle the
  * show-password toggle on the password field. Two text links open the service agreement and
  * privacy policy activities. Each time the agreement checkbox becomes checked, RxPermissions asks
- * for storage, camera and phone-state permissions. Unchecking it does nothing.
+ * for storage, camera and phone-state permissions. If any of them is refused, a dialog names the
+ * missing ones and offers to open the app's page in the system settings. Unchecking the box does
+ * nothing.
  */
 package com.evmevio.app.android.fragment.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -21,6 +26,17 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 class LoginActivity : BaseActivity<LoginViewModel, LoginBinding>() {
+    companion object {
+        // The permissions to request, in request order, with the label shown when one is refused.
+        // Both storage permissions share a label because users see them as one thing.
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.READ_PHONE_STATE to "电话"
+        )
+    }
+
     override fun createViewModel(): LoginViewModel {
         return LoginViewModel()
     }
@@ -67,19 +83,38 @@
         // RxPermissions emits one Boolean, which is true only when all four permissions are
         // granted.
         rxPermissions
-            .request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE
-            )
+            .request(*PERMISSION_LABELS.keys.toTypedArray())
             .subscribe { granted ->
                 if (granted) {
                     // 权限申请成功
                 } else {
                     // 权限申请失败
+                    val denied = PERMISSION_LABELS.filterKeys { !rxPermissions.isGranted(it) }
+                    showDeniedPermissions(denied.values.distinct())
                 }
             }
+    }
+
+    private fun showDeniedPermissions(labels: List<String>) {
+        // The answer arrives asynchronously, and a dialog cannot be shown on a closed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("权限未开启")
+            .setMessage(
+                "以下权限未开启：${labels.joinToString("、")}。" +
+                    "相关功能可能无法使用，您可以在系统设置中开启。"
+            )
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Opens the system details page of this app, where its permissions can be changed.
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun getContentLayout(): Int {
